The wallpaper preview can only set a picture as the wallpaper for home and lock screen together. There is no way to ask for the home screen alone or the lock screen alone, although Android 7.0 and later keep separate wallpapers for the two.

Screens that open the preview should be able to name a target: home, lock, or both. Anyone who names no target must keep exactly today's behaviour. On platforms older than 7.0, which have a single shared wallpaper, setting it should work as it does now, whatever target is named.

Today `applyWallpaper` gives the platform a size hint through `suggestDesiredDimensions` and then calls `wallpaperManager.setBitmap(wallpaper)`. On Android 7.0 and later that one-argument call writes the bitmap to both the system (home) wallpaper and the lock-screen wallpaper. Neither the activity nor whoever opens it can choose where the picture goes. Someone who likes a picture for the lock screen but wants to keep their home wallpaper has no way to get that.

This screen is configured through intent extras, with public static keys for the picture id, the small URL and the full URL. A new target option fits best as one more extra of the same kind. So I add a public static key `wallpaperTargetKey` and three value strings, `targetHome`, `targetLock` and `targetBoth`. They stay non-final public static Strings to match the existing keys. Only openers who want the option pass the new extra. The two places that start this activity today put only the id, small URL and full URL into the intent, so they will keep getting both screens set.

Another approach is to choose the target inside the preview, through a dialog or by changing the set button. That needs new labels and layout, and the only string resource this class uses is the success toast. An extra keeps the change inside the class. It lets the opening screen decide, and a picker can be built on top of it later. I also leave the button, the toast and the `WALLPAPER_SET` analytics event unchanged, so any reporting built on that event name keeps working.

The extra is read in `initViews`, next to the other extras, and stored in a new `wallpaperTarget` field. It passes through `readWallpaperTarget` first. That method returns the value only if it is exactly `targetHome` or `targetLock`, and returns `targetBoth` for anything else. Normalising once means the rest of the class never sees null or an odd spelling. A missing extra and an unknown one both fall back to the old behaviour. I considered rejecting an unknown value more loudly, but the screen has no error path for bad extras. A missing `picUrl`, for example, quietly loads nothing. So a silent fallback matches how this class treats its input.

`applyWallpaper` now branches after the size hint. If the device runs Android 7.0 or later and the target is not `targetBoth`, it calls a new helper, `setWallpaperFor`. The helper uses the four-argument `setBitmap(wallpaper, null, true, which)`. A null rectangle keeps the whole image, and `true` allows the wallpaper to be backed up, which is what the plain call does as well. The helper returns true only if the platform hands back a non-zero wallpaper id, because that call reports failure as 0. In every other case the method falls through to the existing `setBitmap(wallpaper)` and `return true`, unchanged.

I deliberately keep the "both" case on the old one-argument call and do not route it through the flag-based call with both flags. The outcome would be nearly the same, but the old call ignores the returned id. Checking for 0 there could turn a set that counts as a success today into a silent failure. That would be a change in behaviour nobody asked for, so the default path stays exactly as it is.

A small mapper, `wallpaperFlagFor`, turns a target into flags. Home gives `WallpaperManager.FLAG_SYSTEM`, lock gives `WallpaperManager.FLAG_LOCK`, and anything else gives both flags OR-ed together. The last case is not reached from `applyWallpaper` as it is now written. It is still a safe answer if the mapper is reused or if `wallpaperTarget` were somehow unset. The flag constants and the four-argument `setBitmap` exist only from API 24, so both helpers carry `@TargetApi(Build.VERSION_CODES.N)`. They are only reached behind the `SDK_INT >= N` check. That annotation needs a new import, `android.annotation.TargetApi`. Using `Build.VERSION_CODES.N` assumes the project compiles against API 24 or later, which it has to for the four-argument `setBitmap` in any case. I still need to confirm this in the build configuration.

Before 7.0 the platform keeps one wallpaper, and it also appears behind the lock screen. There is nothing separate to target. Refusing a lock-only request there would leave the set button doing nothing, with no toast, because `onClick` only reacts to a true result. So on those versions every target goes through the old call and sets the single wallpaper. The header comment and the `applyWallpaper` comment say this, so nobody expects home-only behaviour on an old device.

The `suggestDesiredDimensions` hint still runs for every target, including lock-only. It is only a hint about the home wallpaper's size, and skipping it for one target would add a branch for no gain. The IOException handling is also unchanged. The new helper declares `throws IOException`, and inside the existing try an exception from it is printed and leads to `return false`, as it does for the plain call.

Here are some concrete cases. Suppose the extra is absent on an API 28 device. Today `setBitmap(wallpaper)` sets both screens and the method returns true. With the change `readWallpaperTarget(null)` gives `targetBoth`, the branch is skipped, and the same call runs with the same result. Now suppose the extra is "lock" on an API 28 device. Today both screens change. With the change the call is `setBitmap(wallpaper, null, true, FLAG_LOCK)`, which leaves the home wallpaper untouched. If the platform returns a non-zero id, the toast shows and the screen closes. If it returns 0, the method gives false and the screen stays open with no toast.

Two more cases. With "home" on an API 23 device, `SDK_INT >= N` is false, so the old call sets the single wallpaper as it does today. With "Lock" in capitals on any device, the value matches neither `targetHome` nor `targetLock`, so it becomes `targetBoth` and behaves as though no extra was passed.

Several edits follow from this. I add the import, the field, the key and value constants with a comment on the fallback, and one line in `initViews` to read the extra. The `applyWallpaper` comment and body change, and the three helpers are new. The class header comment currently says only that the screen sets "the system wallpaper", so it gains a sentence about the optional target and the pre-7.0 fallback. Nothing else in the class changes: loading, `bitmapReady`, cancel, and the lifecycle hooks stay as they are.

A test should pin down the mapping in `readWallpaperTarget`: null, "both", "Lock" and empty text all give `targetBoth`, while "home" and "lock" come back unchanged. It should also check that `wallpaperFlagFor` maps home to `FLAG_SYSTEM` and lock to `FLAG_LOCK`. An instrumented test on an API 24+ emulator can start the activity with the lock target and a ready bitmap, press set, and check that `getWallpaperId(FLAG_SYSTEM)` stays the same while the lock id changes. The same test without the extra should see both ids change, as they do now.

@@ -3,10 +3,12 @@
  * initViews starts loading the small image and then the full image through one ImageLoader that
  * shares a single callback. bitmap and bitmapReady are not assigned in this class, so the set
  * button does nothing until something else has set both. On a successful set the screen closes;
- * cancel simply closes it.
+ * cancel simply closes it. An optional extra chooses the home screen, the lock screen or both;
+ * it takes effect from Android 7.0, while older platforms set their single wallpaper as before.
  */
 package com.dranelio.launcher.free;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
@@ -36,6 +38,10 @@
 	private String picId;
 	private String smallPicUrl;
 	/**
+	 * One of targetHome, targetLock or targetBoth, read from the intent in initViews.
+	 */
+	private String wallpaperTarget;
+	/**
 	 * Measured only on KitKat and later, where the status bar is made translucent; otherwise it
 	 * stays 0.
 	 */
@@ -53,11 +59,21 @@
 	public static String picIdKey = "picId";
 	public static String smallPicUrlKey = "smallPicUrl";
 	public static String picUrlKey = "picUrl";
+	/**
+	 * Optional extra naming where the wallpaper goes: targetHome, targetLock or targetBoth.
+	 * A missing or unknown value means targetBoth, which sets both screens as before.
+	 */
+	public static String wallpaperTargetKey = "wallpaperTarget";
+	public static String targetHome = "home";
+	public static String targetLock = "lock";
+	public static String targetBoth = "both";
 
 	ProgressBar loadingBar;
 	/**
 	 * Sizes the wallpaper to the ScreenUtil dimensions before setting it. An IOException is
-	 * printed and gives false.
+	 * printed and gives false. From Android 7.0 a home-only or lock-only target sets just that
+	 * screen, and a zero id from the platform also gives false. The default target and older
+	 * platforms set the wallpaper the same way as always.
 	 */
 	private boolean applyWallpaper(Bitmap wallpaper) {
 		WallpaperManager wallpaperManager = WallpaperManager
@@ -67,6 +83,13 @@
 			wallpaperManager.suggestDesiredDimensions(
 					ScreenUtil.getWallpaperWidth(),
 					ScreenUtil.getWallpaperHeight());
+			// Before Android 7.0 there is one wallpaper for both screens, so every target
+			// falls through to the plain call below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					&& !targetBoth.equals(wallpaperTarget)) {
+				return setWallpaperFor(wallpaperManager, wallpaper,
+						wallpaperFlagFor(wallpaperTarget));
+			}
 			wallpaperManager.setBitmap(wallpaper);
 			return true;
 		} catch (IOException e) {
@@ -90,6 +113,8 @@
 		picId = getIntent().getStringExtra(picIdKey);
 		smallPicUrl = getIntent().getStringExtra(smallPicUrlKey);
 		picUrl = getIntent().getStringExtra(picUrlKey);
+		wallpaperTarget = readWallpaperTarget(getIntent().getStringExtra(
+				wallpaperTargetKey));
 		Log.e("getWallpaperUrl", "Url=>" + picUrl);
 		// Both loads depend on picUrl, not smallPicUrl. A missing picUrl loads nothing, while a
 		// missing smallPicUrl is still passed to the loader.
@@ -108,6 +133,42 @@
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps only the targets this screen knows. A missing or unknown extra falls back to
+	 * targetBoth, so callers that pass nothing keep the old behaviour.
+	 */
+	private String readWallpaperTarget(String requested) {
+		if (targetHome.equals(requested) || targetLock.equals(requested)) {
+			return requested;
+		}
+		return targetBoth;
+	}
+
+	/**
+	 * Maps a target to the WallpaperManager flags that the Android 7.0 setBitmap call expects.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private int wallpaperFlagFor(String target) {
+		if (targetHome.equals(target)) {
+			return WallpaperManager.FLAG_SYSTEM;
+		}
+		if (targetLock.equals(target)) {
+			return WallpaperManager.FLAG_LOCK;
+		}
+		return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+	}
+
+	/**
+	 * Sets the bitmap on the screens named by which, keeping the whole image and allowing it to
+	 * be backed up as the plain setBitmap call does. The platform returns 0 when it could not
+	 * set the wallpaper.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean setWallpaperFor(WallpaperManager wallpaperManager,
+			Bitmap wallpaper, int which) throws IOException {
+		return wallpaperManager.setBitmap(wallpaper, null, true, which) != 0;
 	}
 
 	// Get status bar height
